The change-password form checks its fields one at a time and reports each problem in a modal dialog. A user who leaves the old password empty and also mistypes the confirmation learns about the two problems on two separate submits, and each time has to dismiss a dialog. The dialog also never points at the field that needs fixing. The form should check all three fields on each submit and mark every problem on the field it belongs to. Focus should move to the first field that needs fixing, and a field's error should disappear as soon as the user corrects it. Requests for valid input must stay exactly as they are today.

Today the click listener reads the three fields into `oldPasswordInput`, `newPassword` and `newPasswordConfirm`. It then runs four checks in a fixed order: old password empty, new password empty, confirmation empty, and finally new and confirmation not equal. The first check that fails builds a `StandardDialog` with one of the `warning_input_*` messages, shows it and returns. No request is built in that case. Only when all four pass does the listener encrypt the passwords, fill `inVal` and call `altPresenter.sendRequest`.

This has two weaknesses. Because every check returns at once, the user only ever sees one problem per tap, even when several fields are wrong. And because the message sits in a modal dialog rather than on a field, the user has to close it and then work out which of three similar password boxes it meant. The screen's only job is this short form, so the way it reports input problems is central to it.

Take old password empty, new "Abc1" and confirmation "abc1". Under the present lines the first tap shows the `warning_input_old_pass` dialog and stops. After the user fills in the old password, a second tap shows the `warning_input_new_pass_match` dialog, because `String.equals` is case-sensitive. Only a third tap can send anything. With the new behaviour the first tap marks the old-password field with the `warning_input_old_pass` text and the confirmation field with the `warning_input_new_pass_match` text. Focus moves to the old-password field, and nothing is sent.

I want to keep the same four conditions and the same four string resources. Only the way they are reported changes, and the checks no longer stop at the first failure. The fields are `TextInputEditText`, so each one already has the platform `setError(CharSequence)` that every `TextView` has. Calling it with `getString(...)` on the existing resources needs no new resources and no layout change. I considered reusing `StandardDialog` with all messages joined into one dialog. That would still be modal and would still not say which field is which, so it only fixes half of the problem.

The checks move into their own method, `validateInputs`, which returns a boolean. The click listener keeps its reading of the three fields and its early `return`, but replaces the four dialog blocks with one call. The try block that encrypts and sends stays as it is, so valid input produces the same `inVal` contents, the same `IOServiceHandle` and the same request. With "old1", "Abc1" and "Abc1", both the present and the new lines go straight on to encrypt "Abc1" once into `newPasswordEncrypted` and send "chgpswd" with the user id and the two ciphertexts.

Inside `validateInputs` each field is handled on its own. If the field is in error, its message is set and the method remembers the field, but only if no earlier field was already remembered. If the field is fine, its error is set to null, so a stale mark from an earlier tap does not survive a corrected field. At the end, if any field was remembered, it gets `requestFocus()` and the method returns false. Otherwise it returns true. The order of the remembered fields is old, new, confirmation, which matches the order the dialogs used. So the first field to fix is the same one the old code would have complained about first.

The confirmation field has two possible errors and needs care. The mismatch only makes sense when there is a new password to compare against. Under the present lines, new empty with confirmation "abc" gives the new-password dialog, because the mismatch check is never reached. In the new method, an empty confirmation gets `warning_input_new_pass_confirm`. A non-empty confirmation gets `warning_input_new_pass_match` only when `newPassword` is non-empty and differs from it. For new empty and confirmation "abc", only the new-password field is marked, which matches what the user was told before. The confirmation is not flagged for something the user cannot yet fix.

Errors also have to go away once the user acts on them. Otherwise a corrected field keeps its mark until the next tap, which looks like the form still rejects it. I add a small helper, `clearErrorsOnEdit`, that attaches a `TextWatcher` to a field and clears that field's error in `afterTextChanged`. It takes a varargs list of other fields whose errors it clears as well. This covers the mismatch: editing the new password may be exactly how the user resolves a mismatch marked on the confirmation field, so that watcher also clears the confirmation's error. Editing the confirmation clears only its own error. Editing the old password clears only its own error, because no other check depends on it.

The watchers are attached at the end of `initLayout`, next to the existing `setOnClickListener`. The fields are only found there, and they stay null if `initValues` throws, as the `onCreate` comment says. Registering the watchers in the same place keeps that existing failure mode unchanged: neither the click listener nor the watchers get attached. `TextWatcher` and `Editable` come from `android.text`, so two imports are needed. Nothing else the file imports becomes unused, because `StandardDialog` is still used to show the server's `getF5Message()` in `processResponseData`.

There are a few interactions with the rest of the screen. The root touch listener clears focus when the user taps outside a focused field. That hides the error popup but not the error icon on the field, which is acceptable and arguably right: the mark stays until the field is edited or the form is checked again. `resetUI` calls `setText("")` on all three fields. That fires the watchers and clears any errors as well, so it needs no separate handling. `setError(null)` on a field with no error does nothing, so the watchers can clear errors unconditionally without checking `getError()` first.

The reply handling is untouched. `processResponseData` still filters on `KEY_CHANGE_LOGIN_PASSWORD`, still shows the server message in a dialog, and still saves `newPasswordEncrypted` and finishes only on result "1". The new behaviour is purely client-side and only changes what happens before a request exists. No protocol field, stored preference or request parameter changes. The two settings screens that start this activity with a plain `Intent` keep working as before.

One subtle point concerns the fields the listener writes. `oldPasswordInput`, `newPassword` and `newPasswordConfirm` are still assigned before validation. `validateInputs` reads those instance fields rather than re-reading the views, so the values it checks are exactly the ones later encrypted. This avoids any chance of validating one text and sending another.

A test should pin down several cases. All three fields empty should mark all three with their empty-field messages, put focus on the old-password field and send nothing. New empty with confirmation filled should mark only the new-password field. "Abc1" against "abc1" with a filled old password should mark only the confirmation, with the mismatch text. Typing into the new-password field after that should clear the confirmation's mark. Finally, a fully valid form should produce no errors and call `sendRequest` exactly once with the same four `inVal` entries as before.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -137,6 +139,36 @@
         });
 
         btnPassChange.setOnClickListener(changePassListener);
+
+        // An error marked on a field goes away as soon as the user edits it; editing the new
+        // password also clears the confirmation's error, since a mismatch depends on both.
+        clearErrorsOnEdit(pvUserOldPassword);
+        clearErrorsOnEdit(pvUserNewPassword, pvUserNewPassConfirm);
+        clearErrorsOnEdit(pvUserNewPassConfirm);
+    }
+
+    /**
+     * Clears the error shown on source, and on every dependent field, whenever source's text
+     * changes.
+     */
+    void clearErrorsOnEdit(final TextInputEditText source, final TextInputEditText... dependents) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                source.setError(null);
+                for (TextInputEditText dependent : dependents) {
+                    dependent.setError(null);
+                }
+            }
+        });
     }
 
 
@@ -197,31 +229,9 @@
             newPassword = pvUserNewPassword.getText().toString();
             newPasswordConfirm = pvUserNewPassConfirm.getText().toString();
 
-            // Checks run in order (old empty, new empty, confirm empty, then mismatch); the first
-            // failure shows a dialog and returns before any request is built.
-            if (StringUtils.isNullString(oldPasswordInput)) {
-                new StandardDialog.StandardDialogBuilder(ChangeUserLoginPasswordActivity.this)
-                        .setMessage(R.string.warning_input_old_pass).show();
-                return;
-            }
-
-            if (StringUtils.isNullString(newPassword)) {
-                new StandardDialog.StandardDialogBuilder(ChangeUserLoginPasswordActivity.this)
-                        .setMessage(R.string.warning_input_new_pass).show();
-                return;
-            }
-
-            if (StringUtils.isNullString(newPasswordConfirm)) {
-                new StandardDialog.StandardDialogBuilder(ChangeUserLoginPasswordActivity.this)
-                        .setMessage(R.string.warning_input_new_pass_confirm).show();
-                return;
-            }
-
-            // String.equals is exact and case-sensitive, so "Abc1" and "abc1" are rejected as a
-            // mismatch.
-            if (!newPassword.equals(newPasswordConfirm)) {
-                new StandardDialog.StandardDialogBuilder(ChangeUserLoginPasswordActivity.this)
-                        .setMessage(R.string.warning_input_new_pass_match).show();
+            // All three fields are checked together; every problem is marked on its own field
+            // and no request is built while any remains.
+            if (!validateInputs()) {
                 return;
             }
 
@@ -245,6 +255,47 @@
             }
         }
     };
+
+    /**
+     * Checks the values read from the three fields and marks each problem on the field it
+     * belongs to, clearing marks from fields that are now fine. Focus moves to the first field in
+     * error (old, new, then confirmation). Returns true only when nothing is wrong.
+     */
+    boolean validateInputs() {
+        View firstInvalid = null;
+
+        if (StringUtils.isNullString(oldPasswordInput)) {
+            pvUserOldPassword.setError(getString(R.string.warning_input_old_pass));
+            firstInvalid = pvUserOldPassword;
+        } else {
+            pvUserOldPassword.setError(null);
+        }
+
+        if (StringUtils.isNullString(newPassword)) {
+            pvUserNewPassword.setError(getString(R.string.warning_input_new_pass));
+            if (firstInvalid == null) firstInvalid = pvUserNewPassword;
+        } else {
+            pvUserNewPassword.setError(null);
+        }
+
+        // String.equals is exact and case-sensitive, so "Abc1" and "abc1" are rejected as a
+        // mismatch; a mismatch is only reported when there is a new password to compare with.
+        if (StringUtils.isNullString(newPasswordConfirm)) {
+            pvUserNewPassConfirm.setError(getString(R.string.warning_input_new_pass_confirm));
+            if (firstInvalid == null) firstInvalid = pvUserNewPassConfirm;
+        } else if (!StringUtils.isNullString(newPassword) && !newPassword.equals(newPasswordConfirm)) {
+            pvUserNewPassConfirm.setError(getString(R.string.warning_input_new_pass_match));
+            if (firstInvalid == null) firstInvalid = pvUserNewPassConfirm;
+        } else {
+            pvUserNewPassConfirm.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     private void processResponseData(final SocketServiceResponse socketServiceResponse) {
         // The presenter can deliver replies to other requests; any whose key differs are dropped
